Reading an intent whose JSON lacks a required key, either `value` in a `code` or `package_name` on the wrapper, passes nothing on to slot parsing, so the caller never learns which key was absent. Such input should fail as a JSON processing error that names the missing key, so malformed payloads can be diagnosed. Input that carries the required keys must read exactly as before.

Both `value` and `package_name` are required, yet the readers fetch them with `array.get(...)` and hand the result directly to `IntentUtils.readSlot`. Jackson's `get` returns Java null when an object has no such field, so the absence of a required key is never noticed where it is known. The comment in `code.read` even says so: a missing key hands null straight to `readSlot`. What follows is up to `readSlot`; probably it dereferences the node and throws a bare null pointer exception. If it tolerates null instead, an entity with an unusable required slot goes on its way, which is no better.

Take `{}` given to `code.read`. At present `array.get("value")` is null and `readSlot` receives null with `Long.class`, with nothing recording that the key was `value`. With the check in front, the same input stops with a `JsonMappingException` whose message begins `missing required key "value"`. For an object that does contain `value`, the node from `get` is the same one as before and reaches `readSlot` with the same class, so the result does not change. The outer `read` behaves alike for `package_name`, and it still resolves the entity type first, so any failure from that step keeps its precedence.

Skipping an absent key, as is done for optional slots, would be wrong here: it would return an object that breaks its own required contract and move the failure to a later write or getter. Both readers already declare `JsonProcessingException`, and `JsonMappingException` is a subclass of it, so callers need no new catch clause and no signature changes. A single private static helper on the outer class serves both places, since a nested static class can call it, and the message wording stays in one spot. I build the exception with `from` and a parser obtained from the node, because that factory wants a parser and the tree can supply one.

I keep the condition narrow. Only a truly absent key is rejected; an explicit JSON null comes back from `get` as a node object, so it still goes to `readSlot` as it does today. Deciding what null means for a required slot is a separate question. A node that is not an object has no named fields, so `get` gives null there too and it now gets the same clear error. One thing to check is how a failure inside `code.read` surfaces through `readEntityType`: the declared `InvocationTargetException` suggests reflection, in which case the new exception is probably the wrapped cause there.

The class comment claims required slots are handled unconditionally, which stops being true for reading, so it needs rewording along with the two inline comments. Tests should pin down that `{}` passed to `code.read` throws a `JsonProcessingException` mentioning `value`, that a wrapper payload with a valid entity type but no `package_name` throws one mentioning `package_name`, and that complete payloads for both still read to the same slots.

@@ -4,12 +4,13 @@
  * required Long value. read builds the wrapper from IntentUtils.readEntityType using the literal
  * "Mobike" and the tag, then always reads package_name; write starts from the node
  * IntentUtils.writeEntityType returns and always writes package_name. The nested types follow the
- * same pattern: optional slots are read and written only when present, required ones
- * unconditionally.
+ * same pattern: optional slots are read and written only when present. Required ones are always
+ * written, and reading fails with a JsonProcessingException naming the key when one is absent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -84,9 +85,8 @@
     public static code read(JsonNode array) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       code entity = new code();
-      // value is required, so it is read with no has() check; a missing key hands null from get
-      // straight to readSlot.
-      entity.setValue(IntentUtils.readSlot(array.get("value"), Long.class));
+      // value is required, so a missing key is rejected here and never reaches readSlot.
+      entity.setValue(IntentUtils.readSlot(requiredNode(array, "value"), Long.class));
       return entity;
     }
 
@@ -139,11 +139,23 @@
     this.package_name = package_name;
   }
 
+  /**
+   * Returns the node stored under a required key, or fails naming the key when it is absent. An
+   * explicit JSON null counts as present and is returned as it is.
+   */
+  private static JsonNode requiredNode(JsonNode array, String key) throws JsonProcessingException {
+    JsonNode node = array.get(key);
+    if (node == null) {
+      throw JsonMappingException.from(array.traverse(), "missing required key \"" + key + "\"");
+    }
+    return node;
+  }
+
   public static Mobike read(JsonNode array, Optional<String> tag) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     Mobike entity = new Mobike(IntentUtils.readEntityType(array, "Mobike", tag));
-    // package_name is required and read without a has() check, so unlike the optional name in
-    // page, an absent key is not skipped here.
-    entity.setPackageName(IntentUtils.readSlot(array.get("package_name"), String.class));
+    // package_name is required, so unlike the optional name in page, an absent key is an error
+    // here and is not skipped.
+    entity.setPackageName(IntentUtils.readSlot(requiredNode(array, "package_name"), String.class));
     return entity;
   }
 
